The application-comparison title shows the quantity range only as it was when the view was first built. When the listing is later updated, cleared or polled, the range can change but the title keeps the old numbers. The title should follow the current range.

Today `standaloneView` reads `nativeQuantityRange` once. It formats `R.string.offer_details_comparison_title` with the result, bolds the range inside it and sets it on `tv_applications_count`. After that nothing touches the title again. The three listing callbacks only run the base handling and then `hideViewOnEmptyList`. The section's visibility therefore tracks the data, but the headline number does not. For example, suppose the native side reports "10-20" when the view is created and a later poll changes it to "20-50". The title keeps showing "10-20" while the items below reflect the newer data. With the change, the same poll rewrites the title with "20-50" in bold.

The callbacks already re-evaluate visibility at exactly the moments the data changes, so I hook the title refresh into those same places. I move the title-filling code out of `standaloneView` into one private method. `standaloneView` calls it once after `createView`, and each of `callbackItemUpdate`, `callbackListingClear` and `callbackListingPoll` calls it after `hideViewOnEmptyList`. That keeps a single source of the formatting, so the bolding and the string resource cannot drift between the first build and later refreshes. An alternative would be to fold the refresh into `hideViewOnEmptyList`. That method is specifically about visibility and takes the callback code, which the title does not need, so a separate method reads better.

The refresh reads `mMainView` the same way `hideViewOnEmptyList` already does. The callbacks probably only fire once the view exists, and in any case they would already fail in the visibility check first, so this adds no new assumption. The order inside each callback stays base handling first, then the UI updates, so the range is read after the module has applied the change. I adjust the comment in `callbackItemUpdate` to say that both visibility and the title are recomputed after the base handling.

Callers still get the same view from `standaloneView`, with the same id and an identical initial title. The only observable difference is that the title now updates. A test should check that after a poll that changes the native range, the bolded section of the title matches the new range and not the initial one.

@@ -48,24 +48,39 @@
         );
     }
 
+    /**
+     * Fills the title with the current quantity range, with the range shown in bold.
+     */
+    private void updateTitle() {
+        final String numbers = nativeQuantityRange(mModule.pointer());
+        // The range string is inserted into the title and then made bold within it, so the same
+        // string goes to both calls.
+        final String text = getResources().getString(R.string.offer_details_comparison_title, numbers);
+        TextView tvApCount = mMainView.findViewById(R.id.tv_applications_count);
+        tvApCount.setText(StringTool.makeSectionOfTextBold(text, numbers));
+    }
+
     @Override
     protected void callbackItemUpdate(int code, int target) {
-        // Base handling runs first so the counts reflect the change before visibility is
-        // recomputed.
+        // Base handling runs first so the counts and the range reflect the change before
+        // visibility and the title are recomputed.
         super.callbackItemUpdate(code, target);
         hideViewOnEmptyList(code);
+        updateTitle();
     }
 
     @Override
     protected void callbackListingClear(int code) {
         super.callbackListingClear(code);
         hideViewOnEmptyList(code);
+        updateTitle();
     }
 
     @Override
     protected void callbackListingPoll(int code) {
         super.callbackListingPoll(code);
         hideViewOnEmptyList(code);
+        updateTitle();
     }
 
     @Override
@@ -87,12 +102,7 @@
         // createView must run first, because mMainView is read right after it.
         createView(null);
         getMainView().setId(R.id.section_application_comparison);
-        final String numbers = nativeQuantityRange(mModule.pointer());
-        // The range string is inserted into the title and then made bold within it, so the same
-        // string goes to both calls.
-        final String text = getResources().getString(R.string.offer_details_comparison_title, numbers);
-        TextView tvApCount = mMainView.findViewById(R.id.tv_applications_count);
-        tvApCount.setText(StringTool.makeSectionOfTextBold(text, numbers));
+        updateTitle();
         View vInfo = mMainView.findViewById(R.id.iv_info);
         vInfo.setOnClickListener(v -> {
             // Checking isShowing keeps repeated taps from showing the dialog again while it is
